On the owner's pending order list, one tap on accept or reject sends the answer to the server at once. These buttons sit in scrolling rows, so a stray touch can commit the owner to an order or a penalty, and nothing in the list offers a way back. The owner should first be asked to confirm, with a question that says whether an order or a penalty is being answered and identifies the renter and order number. Backing out must send nothing. After confirmation, progress, toasts, listener notification and the bus event should work as they do today.

The first thing both click methods do is call showProgressDialog; they then build a callback and post the request. There is no point between the touch and the network call at which the owner can change their mind. For onItemClick or onHelpClick that would be harmless, since those only open something. Accepting or rejecting answers another person's request, and the success path notifies a listener and posts an event, so the rest of the app takes the answer as settled.

The risk is higher because these handlers belong to rows of a list. A thumb that lands on a button while scrolling is an ordinary accident. There is also an ambiguity that the tap hides: the same accept button sends postAcceptOrder when showStyle is 1 and postAcceptPenalty for any other value. An owner who misreads the row can agree to a penalty while believing they are taking an order. The question therefore has to say which of the two it is about; a bare "are you sure" would miss half of the problem.

The place for this is inside the adapter, behind onAcceptClick and onRejectClick. The generated bindings hold a CarOrderDetailAdapter.ClickHandler, and CarOrderListFragment builds the adapter with four arguments and implements IOrderStateListener. If the two click methods keep their names and parameter, and the constructor and listener stay as they are, none of those callers has to change. Moving the question into the fragment would need a new listener method and would force the fragment to call back into the adapter, which is more surface for the same result.

The two methods are near copies today. They differ in the progress text, the two toast texts, the operation code handed to the listener and the pair of service calls. Adding a question to each would make a third duplicated piece, and the two would drift apart. I prefer to describe the answer as a small private enum, OrderDecision, carrying a label and the three string resources, and to have one confirmDecision and one submitDecision. Each click method then only names its decision.

I keep the service calls out of the enum. orderDetailService is an injected instance field, so enum constants would need it passed in, along with the lifecycle handle and the callback. A plain branch in submitDecision over accept or reject, and penalty or order, is easier to check against the four existing calls. The operation code is likewise still read from the service inside onSuccess, and only when a listener is present, exactly as now.

The test on showStyle deserves one home. getDefItemViewType uses it to pick the layout, and both click methods use it to pick the request; the question would be a further reader. I put it in isPenalty, which is true for anything other than 1, and let all of them rely on that. The layout choice does not move: 1 still gives ITEM_TYPE_PENDING_SHOW_STYLE, and 0 or 2 still gives ITEM_TYPE_PENDING_NOT_SHOW_STYLE. In confirmDecision I read it once and pass the result along, so that the request sent is the one the owner was asked about even if the item object changes while the dialog is open.

For the dialog itself I use AlertDialog from appcompat. TextAlertDialog is already used for the help text, but in the lines around my change I have no evidence that it offers a pair of buttons with callbacks, so relying on it for a choice would be a guess. The appcompat dialog needs an AppCompat theme on its context. onPhoneClick, just above the accept handler, already casts mContext to AppCompatActivity, so that requirement is probably met by every screen that hosts this adapter.

Take a row with showStyle 1 and order id "1024". At present a tap on accept shows the accepting progress text and calls postAcceptOrder with "1024" straight away. With the new flow the same tap opens a dialog titled 接受订单, whose message starts with 确定接受该订单吗？, followed by a renter line when there is a name and the line 订单号：1024. The positive button reads 接受. Pressing it leads to the same progress text and the same postAcceptOrder call; pressing 取消 or the back key leads to no call at all.

Now take a row with showStyle 2 and a tap on reject. Today postRejectPenalty goes out on that touch. Under the new lines the title is 拒绝违约金 and the message begins 确定拒绝该订单的违约金吗？, and only the button 拒绝 sends postRejectPenalty. On success the toast is still car_order_adapter_reject_breakfee_success and the listener still receives getTypeRejectBreakFee, which is the code both kinds of rejection report today.

A quick double tap is the case that is easy to miss. Two touches before the first dialog takes focus could stack two dialogs, and confirming both would post the answer twice. I therefore keep the open dialog in mConfirmDialog and ignore a tap while it is showing. The reference sits on the adapter, so the shared ClickHandler still holds nothing that belongs to a row. Once the dialog is dismissed, by either button or by the back key, isShowing is false and the next tap works normally.

The question reads data that accepting never needed before: the renter's info. If getUserInfo returned null, accept would begin to fail where today it succeeds, so I check for it and leave the line out. An empty name or order id is treated the same way, because a label with nothing after it only looks broken. The first sentence of the question is always there.

The list may also refresh while the dialog is open. The dialog keeps the item it was opened for, so it still sends that order's id and never that of whichever row has taken its position. If the order has been settled elsewhere in the meantime, the server presumably refuses and the existing error toast appears. If the screen is rebuilt with the question open, the dialog goes away and no request is sent, which is the safe outcome.

The new texts are written as literals, in the same way as the 说明 title on the help dialog. String resources would be tidier, but that needs a resource file as well, and the existing progress and toast resources remain in use untouched. The overview at the top of the file describes accept and reject as going directly to the progress dialog, so that sentence has to mention the confirmation.

A test should pin down that onAcceptClick and onRejectClick alone make no call on a fake OrderDetailService and show no progress dialog. It should then press the positive button for all four combinations of decision and showStyle and check that exactly the matching post method is called with the row's order id. Cancelling should leave the fake untouched, and a second tap while the question is open should not open another. A last case with null user info should still show the question and still be able to submit.

@@ -4,8 +4,9 @@
  * has ARouter fill orderDetailService, then stores the activity, lifecycle handle, tab type and
  * listener. getDefItemViewType picks a layout from the tab type and each row's showStyle;
  * onBindingCreated gives each binding the shared ClickHandler and convert sets the row's
- * ownerOrder. Accept and reject show the activity's progress dialog, call orderDetailService, and
- * on success notify the listener and post an RxBus event carrying the car id.
+ * ownerOrder. Accept and reject first ask the owner to confirm; only then do they show the
+ * activity's progress dialog, call orderDetailService, and on success notify the listener and post
+ * an RxBus event carrying the car id.
  */
 package com.alvotra.android.carowner_order.view.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -58,6 +60,11 @@
     private static final int ITEM_TYPE_PENDING_NOT_SHOW_STYLE = 2;
 
     /**
+     * The showStyle of a row that asks about the order itself; see isPenalty for the others.
+     */
+    private static final int SHOW_STYLE_ORDER = 1;
+
+    /**
      * One handler serves every row; each method receives its row's item, so the handler keeps no
      * per-row state.
      */
@@ -70,6 +77,10 @@
      * fixed for the adapter's life.
      */
     private int mOrderType;
+    /**
+     * The last confirmation opened, kept so that a second tap does not stack another one on it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Set by CarOrderDetailAdapter$$ARouter$$Autowired during ARouter.inject in the constructor;
@@ -84,6 +95,28 @@
      */
     public interface IOrderStateListener {
         void onOrderStateChanged( DataOwnerOrderList.OwnerOrderItem ownerOrder, int operation );
+    }
+
+    /**
+     * The owner's two possible answers, each with its button label and its progress and toast texts.
+     */
+    private enum OrderDecision {
+        ACCEPT( "接受", R.string.car_order_accepting,
+                R.string.car_order_adapter_accept_success, R.string.car_order_adapter_accept_error ),
+        REJECT( "拒绝", R.string.car_order_adapter_rejecting,
+                R.string.car_order_adapter_reject_breakfee_success, R.string.car_order_adapter_reject_error );
+
+        final String label;
+        final int progressText;
+        final int successText;
+        final int errorText;
+
+        OrderDecision( String label, int progressText, int successText, int errorText ) {
+            this.label = label;
+            this.progressText = progressText;
+            this.successText = successText;
+            this.errorText = errorText;
+        }
     }
 
     public CarOrderDetailAdapter( BaseActivity activity, RXLifeCycleUtil.RXLifeCycleInterface rxLifeCycleInterface,
@@ -115,7 +148,7 @@
             DataOwnerOrderList.OwnerOrderItem ownerOrderItem = getItem( position );
             // Example: showStyle 1 gives ITEM_TYPE_PENDING_SHOW_STYLE (1); 0, 2 or any other value
             // gives ITEM_TYPE_PENDING_NOT_SHOW_STYLE (2).
-            return ownerOrderItem.getShowStyle() != 1 ? ITEM_TYPE_PENDING_NOT_SHOW_STYLE : ITEM_TYPE_PENDING_SHOW_STYLE;
+            return isPenalty( ownerOrderItem ) ? ITEM_TYPE_PENDING_NOT_SHOW_STYLE : ITEM_TYPE_PENDING_SHOW_STYLE;
         }
     }
 
@@ -180,77 +213,103 @@
         }
 
         public void onAcceptClick( DataOwnerOrderList.OwnerOrderItem ownerOrder ) {
-            // onComplete dismisses the dialog in both onSuccess and onFail, so each request
-            // outcome must reach one of them to clear it.
-            showProgressDialog( mContext.getString( R.string.car_order_accepting ) );
-            RXLifeCycleUtil.RequestCallback3<Data> requestCallback = new RXLifeCycleUtil.RequestCallback3<Data>() {
-                @Override
-                public void onSuccess( Data data ) {
-                    ToastUtil.show(R.string.car_order_adapter_accept_success);
-                    if (mOrderStateListener != null) {
-                        mOrderStateListener.onOrderStateChanged(ownerOrder, orderDetailService.getTypeAcceptBreakFee());
-                    }
-                    // Posts the car id under EVENT_CODE_ACTION_CAR_ORDER for any RxBus subscriber
-                    // of that code.
-                    RxBus.getInstance().send( RxBusConstant.EVENT_CODE_ACTION_CAR_ORDER, ownerOrder.getCarId() );
-                    onComplete();
-                }
-
-                @Override
-                public void onFail( int errorCode, String msg ) {
-                    ToastUtil.show(R.string.car_order_adapter_accept_error);
-                    onComplete();
-                }
-
-                private void onComplete() {
-                    dismissProgressDialog();
-                }
-            };
-            // showStyle 1 calls postAcceptOrder and any other value postAcceptPenalty; both share
-            // the same callback, so the toast and listener code are the same either way.
-            if (ownerOrder.getShowStyle() == 1) {
-                orderDetailService.postAcceptOrder(ownerOrder.getOrderId(), mRxLifeCycleInterface, requestCallback);
-            } else {
-                orderDetailService.postAcceptPenalty(ownerOrder.getOrderId(), mRxLifeCycleInterface, requestCallback);
-            }
+            confirmDecision( ownerOrder, OrderDecision.ACCEPT );
         }
 
         public void onRejectClick( DataOwnerOrderList.OwnerOrderItem ownerOrder ) {
-            showProgressDialog( mContext.getString( R.string.car_order_adapter_rejecting ) );
-            RXLifeCycleUtil.RequestCallback3<Data> requestCallback = new RXLifeCycleUtil.RequestCallback3<Data>() {
-                @Override
-                public void onSuccess( Data data ) {
-                    ToastUtil.show(R.string.car_order_adapter_reject_breakfee_success);
-                    if (mOrderStateListener != null) {
-                        mOrderStateListener.onOrderStateChanged(ownerOrder, orderDetailService.getTypeRejectBreakFee());
-                    }
-                    RxBus.getInstance().send( RxBusConstant.EVENT_CODE_ACTION_CAR_ORDER, ownerOrder.getCarId() );
-                    onComplete();
-                }
-
-                @Override
-                public void onFail( int errorCode, String msg ) {
-                    ToastUtil.show(R.string.car_order_adapter_reject_error);
-                    onComplete();
-                }
-
-                private void onComplete() {
-                    dismissProgressDialog();
-                }
-            };
-            // Same split as accept: showStyle 1 calls postRejectOrder, anything else
-            // postRejectPenalty, and success reports getTypeRejectBreakFee in both cases.
-            if (ownerOrder.getShowStyle() == 1) {
-                orderDetailService.postRejectOrder(ownerOrder.getOrderId(), mRxLifeCycleInterface, requestCallback);
-            } else {
-                orderDetailService.postRejectPenalty(ownerOrder.getOrderId(), mRxLifeCycleInterface, requestCallback);
-            }
+            confirmDecision( ownerOrder, OrderDecision.REJECT );
         }
 
         public void onOrderFeeTipClick( String url ) {
             WebViewAlertDialog dialog = new WebViewAlertDialog( mContext, 0 );
             dialog.setUrl( url );
             dialog.show();
+        }
+    }
+
+    /**
+     * Any showStyle other than SHOW_STYLE_ORDER marks a penalty row. The row layout, the question
+     * put to the owner and the request sent all rest on this test.
+     */
+    private static boolean isPenalty( DataOwnerOrderList.OwnerOrderItem ownerOrder ) {
+        return ownerOrder.getShowStyle() != SHOW_STYLE_ORDER;
+    }
+
+    /**
+     * Asks the owner to confirm the decision. Only the positive button sends it; cancelling or
+     * leaving the dialog sends nothing.
+     */
+    private void confirmDecision( DataOwnerOrderList.OwnerOrderItem ownerOrder, OrderDecision decision ) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the request sent is the one the question described.
+        boolean penalty = isPenalty( ownerOrder );
+        mConfirmDialog = new AlertDialog.Builder( mContext )
+                .setTitle( decision.label + (penalty ? "违约金" : "订单") )
+                .setMessage( getConfirmMessage( ownerOrder, decision, penalty ) )
+                .setPositiveButton( decision.label,
+                        ( dialog, which ) -> submitDecision( ownerOrder, decision, penalty ) )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    /**
+     * The question, followed by the renter's name and the order number where they are known.
+     */
+    private String getConfirmMessage( DataOwnerOrderList.OwnerOrderItem ownerOrder, OrderDecision decision,
+            boolean penalty ) {
+        StringBuilder message = new StringBuilder( "确定" ).append( decision.label )
+                .append( penalty ? "该订单的违约金吗？" : "该订单吗？" );
+        if (ownerOrder.getUserInfo() != null && !TextUtils.isEmpty( ownerOrder.getUserInfo().getUserName() )) {
+            message.append( "\n租客：" ).append( ownerOrder.getUserInfo().getUserName() );
+        }
+        if (!TextUtils.isEmpty( ownerOrder.getOrderId() )) {
+            message.append( "\n订单号：" ).append( ownerOrder.getOrderId() );
+        }
+        return message.toString();
+    }
+
+    private void submitDecision( DataOwnerOrderList.OwnerOrderItem ownerOrder, OrderDecision decision,
+            boolean penalty ) {
+        boolean accept = decision == OrderDecision.ACCEPT;
+        // onComplete dismisses the dialog in both onSuccess and onFail, so each request outcome
+        // must reach one of them to clear it.
+        showProgressDialog( mContext.getString( decision.progressText ) );
+        RXLifeCycleUtil.RequestCallback3<Data> requestCallback = new RXLifeCycleUtil.RequestCallback3<Data>() {
+            @Override
+            public void onSuccess( Data data ) {
+                ToastUtil.show(decision.successText);
+                if (mOrderStateListener != null) {
+                    // Orders and penalties report the same operation code.
+                    mOrderStateListener.onOrderStateChanged(ownerOrder, accept
+                            ? orderDetailService.getTypeAcceptBreakFee() : orderDetailService.getTypeRejectBreakFee());
+                }
+                // Posts the car id under EVENT_CODE_ACTION_CAR_ORDER for any RxBus subscriber of
+                // that code.
+                RxBus.getInstance().send( RxBusConstant.EVENT_CODE_ACTION_CAR_ORDER, ownerOrder.getCarId() );
+                onComplete();
+            }
+
+            @Override
+            public void onFail( int errorCode, String msg ) {
+                ToastUtil.show(decision.errorText);
+                onComplete();
+            }
+
+            private void onComplete() {
+                dismissProgressDialog();
+            }
+        };
+        String orderId = ownerOrder.getOrderId();
+        if (accept && penalty) {
+            orderDetailService.postAcceptPenalty(orderId, mRxLifeCycleInterface, requestCallback);
+        } else if (accept) {
+            orderDetailService.postAcceptOrder(orderId, mRxLifeCycleInterface, requestCallback);
+        } else if (penalty) {
+            orderDetailService.postRejectPenalty(orderId, mRxLifeCycleInterface, requestCallback);
+        } else {
+            orderDetailService.postRejectOrder(orderId, mRxLifeCycleInterface, requestCallback);
         }
     }
 
